A queued call only ever reports itself finished, and only ever reaches its callback, from inside its own run method. If the executor that should run it refuses the task, for example because it has been shut down, the call silently disappears. The callback never hears of it, and the dispatcher keeps counting it as running, so later calls to the same host can stall. Submitting a call should therefore always end one of two ways: the call runs, or the callback gets a failure and the dispatcher is told the call is finished. A canceled call should still get nothing delivered.

Today the class does all of its bookkeeping inside run(). It renames the thread, enters the timeout and fetches the response. On the way out, a finally block calls call.client.dispatcher.finished(this). Failures that happen before a response exists reach the callback's sink as an IOExceptionWrapper, unless call.canceled is set. All of that assumes run() actually executes. Nothing in the class covers the moment the call is handed to an executor, and that is the step that can fail.

The dispatcher's finished(call: AsyncCall) is the only way a running call leaves its bookkeeping. The dispatcher probably submits the call by passing it straight to an ExecutorService. Suppose that executor has been shut down or is saturated and throws RejectedExecutionException. Then run() never starts, so its finally never fires. The callback sees neither a response nor a failure. The dispatcher still counts the call as running, and the callsPerHost counter this class carries is probably never given back. A caller waiting on the callback waits forever, and other calls to that host can queue behind a slot that is never freed.

I want the class to own submission too. I will give it an executeOn(ExecutorService) method that calls execute(this) and catches RejectedExecutionException. In that case it builds an InterruptedIOException with the message "executor rejected", attaches the rejection as its cause, and delivers it through the same path run() uses for early failures. A success flag set right after execute returns drives a finally block, and that block calls dispatcher.finished(this) only when submission did not succeed. If any other unchecked exception comes out of execute, it still propagates as it does today, but the dispatcher is told the call is finished first. On the normal path, run() stays the only place that reports the finish, so a call is never reported twice.

The "deliver unless canceled" logic already appears twice in run(), once for an IOException and once for the wrapped non-IO throwable. A third copy in executeOn would be one too many, so I will pull it into a private deliverFailure(IOException) helper. It checks this.call.canceled and passes an IOExceptionWrapper to the sink. Both sites in run() will call it. The behaviour there stays exactly the same: the same wrapper, the same cancel check, the same sink cast. The comment above the first site still holds, since it describes what the helper does. The local aliases callback and callback2 are no longer needed there.

I could leave rejection handling to the dispatcher, which is the code that picks the executor. That would mean the dispatcher reaching into responseCallback.sink and call.canceled, and repeating this class's failure wrapping. Keeping it here puts every way a call can end, whether by success, failure or refusal, in one class, next to the finally in run() that it mirrors. The dispatcher then needs only to call executeOn instead of execute. Until it does, nothing changes for it.

I choose InterruptedIOException over a plain IOException because the call was not canceled by the user, and it did not fail on the network. It was interrupted before it began. Callers that already treat IOExceptionWrapper generically will handle it unchanged, and the cause keeps the executor's own exception available. I do not call call.cleanup() on rejection. The timeout was never entered and no response was started, so there is nothing to release. run() only cleans up after real work has begun.

Here are concrete cases. Take an executor that has been shut down. Under the present code, submitting the call throws RejectedExecutionException to whoever called execute, the sink receives nothing, and finished is never called. Under the new code, executeOn swallows the rejection. The sink receives an IOExceptionWrapper around an InterruptedIOException("executor rejected") whose cause is the rejection, and finished(this) is called exactly once. Now take the same executor with call.canceled already true. Nothing is delivered, because deliverFailure skips canceled calls just as run() does now, but finished is still called, so the slot is released.

Other edge cases need checking. If execute accepts the task, success is true, the finally does nothing, and run() later reports the finish as before. If the rejection arrives while the call is being canceled on another thread, the outcome depends on when canceled is read. This is the same race run() already accepts. I need three new imports: InterruptedIOException, ExecutorService and RejectedExecutionException.

A test should submit to an ExecutorService that has been shut down. It should assert that the sink received one IOExceptionWrapper whose exception is an InterruptedIOException with the rejection as its cause, and that finished was called once. A second case should set canceled and assert that nothing was delivered but finished still ran. A third should use a working executor and check that finished is called only from run(), once.

@@ -7,6 +7,9 @@
 
 import okhttp3.Response;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCall implements Runnable {
@@ -19,6 +22,27 @@
         this.call = realCall;
         this.responseCallback = callback;
         this.callsPerHost = new AtomicInteger(0);
+    }
+
+    /*
+     * Hands this call to the given executor. If the executor refuses it, run() will never execute,
+     * so the failure is delivered here and the dispatcher is told the call has finished.
+     */
+    public final void executeOn(ExecutorService executorService) {
+        boolean success = false;
+        try {
+            executorService.execute(this);
+            success = true;
+        } catch (RejectedExecutionException e) {
+            InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+            ioException.initCause(e);
+            deliverFailure(ioException);
+        } finally {
+            // Once the executor has accepted the call, run() reports the finish instead.
+            if (!success) {
+                this.call.client.dispatcher.finished(this);
+            }
+        }
     }
 
     @Override
@@ -49,12 +73,9 @@
                         platform2.getClass();
                         Platform.log(str, 4, e);
                     } else {
-                        Callback callback = this.responseCallback;
                         // A failure before any response reaches the sink as an IOExceptionWrapper,
                         // unless the call was canceled.
-                        if (!call.canceled) {
-                            ((ResponseSink) callback.sink).deliver(new IOExceptionWrapper(e));
-                        }
+                        deliverFailure(e);
                     }
                 } else {
                     // Other throwables first clean up the call. If no response was obtained, they
@@ -64,10 +85,7 @@
                     if (!z) {
                         IOException iOException = new IOException("canceled due to " + th);
                         CollectionUtil.addSuppressed(iOException, th);
-                        Callback callback2 = this.responseCallback;
-                        if (!call.canceled) {
-                            ((ResponseSink) callback2.sink).deliver(new IOExceptionWrapper(iOException));
-                        }
+                        deliverFailure(iOException);
                     }
                     throw th;
                 }
@@ -80,4 +98,14 @@
             threadCurrentThread.setName(name);
         }
     }
+
+    /*
+     * Passes a failure to the callback's sink as an IOExceptionWrapper. A canceled call gets
+     * nothing delivered.
+     */
+    private void deliverFailure(IOException e) {
+        if (!this.call.canceled) {
+            ((ResponseSink) this.responseCallback.sink).deliver(new IOExceptionWrapper(e));
+        }
+    }
 }
